The settings tests cover the notification row only when the user confirms its dialog. Nothing checks that tapping the row alone stays inside the app, or that cancelling the dialog leaves the user in settings with a row that still works. A regression that sends people to the system's notification settings without their consent would go unnoticed. Please cover the declined path too.

Today the only test that touches `R.id.notificationSetting` taps the row, immediately clicks `BUTTON_POSITIVE` on the latest alert dialog, and then reads the started activity. It checks the action and the package extra of that intent, but not when the intent was started. The comment there says that only the positive button leads on, yet no assertion supports the word "only".

The gap shows with a concrete fault. Suppose the row's click handler showed the dialog and also started the system screen straight away. Under the present lines, the next started activity would still have the action `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, so the test would pass. With the new case, `StandIn.nextStartedActivity()` is read while the dialog is still showing and has to be null, so the same fault fails there. A cancel handler that started the system screen by mistake would likewise pass today and fail at the second null check.

I want a separate test rather than more steps inside the existing one, because that test already goes on to other rows, and a failure in the declined path should carry its own name. Both tests need to tap the row and take the resulting dialog, so I put that in a small private helper. It takes the row as a `View` and returns the `AlertDialog`. The confirming test uses it as well and keeps its positive click and its intent checks. To decline, I call `cancel()` on the dialog instead of clicking a negative button. I would have to check whether the dialog has such a button, whereas every `AlertDialog` can be cancelled, and the test then does not depend on the button layout.

Timing needs care. Android delivers a cancel listener as a message on the looper, so an assertion made right after `cancel()` could pass before the listener has run. I therefore idle the main looper with Robolectric's `ShadowLooper` before checking that the dialog is gone and that nothing was started. The same worry does not apply to `isShowing`, which changes during the cancel call itself on the main thread, but checking it afterwards does no harm.

The test should also pin down where the user ends up: the fragment in `R.id.hosts` is still a `SettingFragment`. Finally, it taps the row a second time and expects a showing dialog. If that tap opened nothing, the latest dialog would still be the cancelled one, whose `isShowing` is false, so the assertion would catch a row that works only once. I do not confirm the second dialog, because the other test already covers confirmation. Beyond the test and the helper, the only additions needed are the imports for `assertNull` and `ShadowLooper`.

@@ -22,12 +22,14 @@
 import com.app.turunsanomat.ui.fragments.WebViewFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The settings screen that the drawer's user icon opens. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,13 +54,40 @@
     }
 
     @Test
+    fun cancellingTheNotificationDialogStaysInSettings() {
+        val main = Flow.main()
+        val screen = Flow.settings(main)
+        val dialog = dialogAfterTapping(screen.findViewById<View>(R.id.notificationSetting))
+        // The tap on the row must not leave the app before the user has confirmed.
+        assertTrue(dialog.isShowing)
+        assertNull(StandIn.nextStartedActivity())
+
+        dialog.cancel()
+        // A cancel listener is delivered as a message. It has to run before the checks below can
+        // tell that nothing was started.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertNull(StandIn.nextStartedActivity())
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.hosts) is SettingFragment)
+
+        // The row asks again after a cancelled attempt.
+        assertTrue(dialogAfterTapping(screen.findViewById<View>(R.id.notificationSetting)).isShowing)
+    }
+
+    /** Taps [row] and returns the dialog shown last. */
+    private fun dialogAfterTapping(row: View): AlertDialog {
+        row.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    @Test
     fun notificationsOpenSystemSettingsAnalyticsIsStoredAndTermsAndPrivacyOpenInApp() {
         val main = Flow.main()
         val screen = Flow.settings(main)
-        screen.findViewById<View>(R.id.notificationSetting).performClick()
+        val dialog = dialogAfterTapping(screen.findViewById<View>(R.id.notificationSetting))
         // Only the dialog's positive button leads on. The resulting intent must carry this app's
         // package as its extra.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val system = StandIn.nextStartedActivity()!!
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, system.action)
         assertEquals("com.app.turunsanomat", system.getStringExtra(Settings.EXTRA_APP_PACKAGE))
